If the preferences are not available yet when UserLocationsCacheDataStoreImpl is created, its flow starts out empty. It then stays empty for that user even after the preferences appear, so locations already stored on the device look lost. The store should pick up the stored locations once the preferences can be read, without overwriting anything saved or removed in the meantime.

preferencesProvider returns a nullable SharedPreferences, so the class already accepts that preferences may be missing. It does not allow for them arriving late, though. The init block calls readFromPreferences once, and after that getFlow returns flowHolder.second unchanged for as long as the user id stays equal. If the provider returns null at construction, the single seeding attempt is wasted: the flow holds UserLocations(emptyList(), emptyList()), and a later get() never looks at the stored JSON again.

I want the store to remember that seeding is still owed and to do it on the first access that finds preferences. A public reload method would also work, but every caller would have to know when preferences become ready, and this class can check that itself through the provider. I also don't want to build a new flow for the late seed, because a collector may already hold the current one. Writing into the existing MutableStateFlow reaches that collector and keeps the object returned by get() the same, and at least one caller casts that object to StateFlow.

The flag belongs in readFromPreferences, since that is where the provider's answer is known, and every read then brings it up to date. It has to be declared above the init block; otherwise its own initializer could run after the first read and lose the result. In getFlow I check the provider for null before re-reading, so that repeated calls while preferences are still missing don't go through the missing-preferences path of readFromPreferences each time.

The delicate case is an explicit write while preferences are null. Suppose save(B) puts B in the flow, and then preferences appear holding an older value A. Today get() keeps returning B, and a naive late seed would replace it with A. The same goes for remove(), whose empty value must not be undone by old stored data. Comparing the flow's value with an empty UserLocations can't separate a removal from a missed seed, so both methods should clear the flag after setting the value. They can share one small helper for that. This doesn't write B to preferences afterwards; that would be a separate feature. The flag is a plain var like flowHolder, so it adds no thread safety.

A test can use a provider backed by a variable that starts as null, with user id "user-1" throughout. After construction, get() holds empty locations. The variable is then set to preferences containing locations A. Under the present lines the next get() still gives empty locations; with the new behaviour it gives A, on the same flow instance. Two further cases should save B, or call remove(), before the variable is set, and then check that get() still gives B or empty locations respectively.

@@ -26,9 +26,14 @@
     private var flowHolder: Pair<String?, StateFlow<UserLocations>> =
         Pair(userIdProvider(), MutableStateFlow(UserLocations(emptyList(), emptyList())))
 
+    // True while the current flow still waits for stored data because preferences were null.
+    // Must be declared before init, which already sets it through readFromPreferences.
+    private var seedPending = false
+
     /**
      * Seeds the initial empty flow with stored data; if the user id already changed since
-     * construction, getFlow builds and seeds a new flow instead.
+     * construction, getFlow builds and seeds a new flow instead. If preferences are null at this
+     * point, getFlow seeds the flow on the first access that finds them.
      */
     init {
         (getFlow() as MutableStateFlow).value = readFromPreferences()
@@ -37,6 +42,10 @@
     private fun getFlow(): StateFlow<UserLocations> {
         // Ids compare by equality, so two null ids match and keep the same flow.
         return if (flowHolder.first == userIdProvider()) {
+            // Seed the existing flow, so that its collectors receive the stored data too.
+            if (seedPending && preferencesProvider() != null) {
+                (flowHolder.second as MutableStateFlow).value = readFromPreferences()
+            }
             flowHolder.second
         } else {
             Pair(
@@ -60,13 +69,19 @@
     override suspend fun save(userLocations: UserLocations) {
         saveToPreferences(userLocations)
 
-        (getFlow() as MutableStateFlow).value = userLocations
+        publish(userLocations)
     }
 
     override suspend fun remove() {
        clearPreferences()
 
-        (getFlow() as MutableStateFlow).value = UserLocations(emptyList(), emptyList())
+        publish(UserLocations(emptyList(), emptyList()))
+    }
+
+    private fun publish(userLocations: UserLocations) {
+        (getFlow() as MutableStateFlow).value = userLocations
+        // An explicit value is newer than the stored one, so late seeding must not replace it.
+        seedPending = false
     }
 
 
@@ -84,7 +99,10 @@
     }
 
     private fun readFromPreferences(): UserLocations {
-        return preferencesProvider.invoke()?.let {
+        val preferences = preferencesProvider.invoke()
+        seedPending = preferences == null
+
+        return preferences?.let {
             // A missing key, as after remove, reads back as empty locations rather than null.
             val json: String? = it.getString(USER_LOCATION_JSON, null)
 
